The star icons in the rating dialog wobble forever once the dialog is built. Their animations also start when only the feedback panel is requested, keep going while the activity is in the background, and are not stopped when the dialog goes away, so they use frame time for motion nobody sees. The stars should wobble only while the rating panel is on screen, hold still while the activity is stopped and carry on when it returns, and end with the dialog. A star that has already stopped must not start again. The look of the wobble stays the same.

The star block in `showRateDialog` builds one `ObjectAnimator` per entry of `ivRateStar`, gives each a random start fraction, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `start()` inside the same `apply`. The animation is therefore running before the dialog has a window, and nothing about the dialog's visibility has any influence on it. The list then goes into `StarState`, which the star click listeners share. Those listeners probably stop the wobble when a star is picked, but that only helps if the user picks one.

The first gap is dismissal. The listener set with `setOnDismissListener` receives only `showRateLayout` and `logger`, so it has no way to reach the animators. An infinite animator stays registered for frame callbacks until something cancels it. `ObjectAnimator` does hold its target weakly and gives up once the target has been collected, but that depends on garbage collection. Until then, five animators keep setting the rotation of views that belong to a closed dialog.

The second gap is the feedback mode. The `showRateLayout` flag decides which panel is visible and the other one is `GONE`, yet the star block never looks at the flag. I know that `ActivityLaunchAction` passes false for it, so this is a path the program really takes. There, all five stars are started for a panel the user cannot see. I am assuming that the stars sit inside `rateLayout`, as the names suggest, and that should be confirmed in the layout file.

The third gap is the background. If the user leaves the app with the dialog open, the dialog's window stays attached and the animators are still started. Recent platform versions may pause long-running infinite animators on their own after a while, but I don't want to rely on that, and it does nothing for a dialog that closes while the activity stays in front.

An example shows the cost. One swing takes 200 ms, so a feedback dialog that is open for 10 seconds gives 50 swings per star, or 250 swings across five stars, none of them visible. With the new code the same call starts no animator, so the count is zero. If the rating dialog is open and the activity is stopped for 60 seconds, the present code can run up to 300 swings per star in that time. The new code pauses each animator at `ON_STOP` and resumes it at `ON_START` from where it stood.

I want one owner for the wobble, so I put it in a small private class, `StarWobble`, that creates the animators without starting them and listens to two signals. The first is the attach state of the dialog's root view. Attachment is the moment the dialog really gets a window, and detachment happens however the dialog is closed. If `Dialogs.showDialog` ends up not showing the dialog, the root is never attached and the animators never start, whereas today they would already be running.

The obvious alternative is to cancel the animators from the dismiss listener. `DismissListener` is a separate class with its own constructor, so this would spread the work beyond this code, and `setOnDismissListener` keeps only one listener, so a second call would replace the existing one. The attach listener can be added without touching either, and it covers the start as well as the end.

The second signal is the activity's lifecycle. `showRateDialog` is an extension on `ComponentActivity`, which already exposes `lifecycle`, so a `LifecycleEventObserver` fits. I also considered window focus, but a dialog can lose focus while it is still fully visible, for example in split screen, and the stars would then freeze in plain sight. `ON_START` and `ON_STOP` match visibility much better.

Resuming needs care because the star click listeners hold the same animators. If a click has stopped the wobble, coming back from the background must not bring it back. On `ON_STOP` I therefore collect only the animators that are started and not already paused, pause those, and remember them in `pausedHere`. On `ON_START` I resume only that list. Suppose a user picks a star, the listener cancels all five animators, and the user then goes to the home screen and returns: the list is empty, so nothing moves. If the listener paused them instead of cancelling, they would be filtered out as well.

There is one corner at attachment. When an observer is added, the lifecycle replays the events that lead up to its current state, but it never replays `ON_STOP`. If the root is attached while the activity is below `STARTED`, no event would tell the class to hold still. So after starting the animators I check `currentState` and pause at once if the activity is not started. The next `ON_START` then resumes them. When the activity is already started, the replayed `ON_START` finds an empty list and does nothing.

On detachment the class removes itself from the view and from the lifecycle, clears `pausedHere` and cancels every animator. Removing the lifecycle observer matters, because otherwise the activity would keep the star animators reachable until it is destroyed. Removing the attach listener means that a dialog shown a second time keeps its stars still. I prefer that to starting all five again, since by then the user may have picked a star. The dialog is built anew on every call, so a second show of the same one is unlikely.

The visible motion stays as it is. The angle, the 200 ms duration, the interpolator, the reverse mode and the random fraction all carry over, with the angle and duration becoming named constants. Calling `setCurrentFraction` before `start()` is already the present order, and `ValueAnimator` keeps that fraction until it starts, so a longer gap between the two calls is harmless. A fraction of 0.5 still puts a star at 0 degrees mid-swing. `StarState` still receives the animators in the same order as the stars, including in feedback mode, where they are simply idle.

I leave the start video alone. It has a similar question around feedback mode, but `startVideo` may have its own handling of attachment and of the activity's state, and the rendering listener takes part in how the videos follow each other. Pausing and resuming it from here could conflict with either, so that would need its own look at `VideoView`. The header comment and the comment on the panels need to say when the stars move, because the present header describes the wobble as something the function simply sets going.

Tests should pin down the states rather than the pixels. With `showRateLayout` true, all the animators should be started after the root is attached and none before. With it false, none should ever start. Moving the activity to stopped should leave the running ones paused, returning should resume them, and an animator cancelled in between should stay cancelled. Dismissing the dialog, both while the activity is started and while it is stopped, should leave no animator started and no observer on the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rating dialog: it inflates the layout, looks up each required view, wires
  * listeners, and shows either the rating panel or the feedback panel depending on showRateLayout.
- * It also sets five star icons wobbling, plays a start video, and marks the app as rated before
- * showing the dialog. The before callback runs first; after is handed to the cancel, rate and
+ * It also sets up five star icons that wobble while the rating panel is on screen, plays a start
+ * video, and marks the app as rated before showing the dialog. The before callback runs first;
+ * after is handed to the cancel, rate and
  * feedback-OK listeners, and before also goes to the rate listener. showRateDialogOnce shows the
  * rating panel only while BuildFlags.rated is false, and showRateDialog sets that flag to true.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alreno.aruler.R
 import com.alreno.aruler.ui.VideoView
 import java.util.Random
@@ -28,6 +32,12 @@
 
     @JvmField
     var rateFlowState = 0
+
+    // Each star rocks between minus and plus this many degrees.
+    private const val WOBBLE_ANGLE = 5f
+
+    // Time of one swing from one side to the other.
+    private const val WOBBLE_DURATION_MS = 200L
 
     @JvmStatic
     fun ComponentActivity.showRateDialog(logger: RateLogger, showRateLayout: Boolean, before: ActionCallback?, after: ActionCallback?) {
@@ -81,7 +91,8 @@
             dialog.setOnCancelListener(CancelListener(after, showRateLayout, logger))
             dialog.setOnDismissListener(DismissListener(showRateLayout, logger))
 
-            // Exactly one panel is visible; the other is GONE, so it takes no layout space.
+            // Exactly one panel is visible; the other is GONE, so it takes no layout space. The
+            // stars are animated only when the rating panel is the visible one.
             if (showRateLayout) {
                 logger.record("show_rate_dialog")
                 rateLayout.visibility = View.VISIBLE
@@ -99,26 +110,10 @@
             // Array order sets each star's index for StarClickListener: 0 for one_star through 4
             // for five_star.
             val ivRateStar = arrayOf(one_star, twoStar, three_star, four_star, five_star)
-            val random = Random()
-            // Each star rocks between -5 and 5 degrees over 200 ms, reversing forever; a random
-            // start fraction keeps the stars out of step, e.g. fraction 0.5 starts a star at 0
-            // degrees mid-swing.
-            val animators = ivRateStar.map { view ->
-                val nextFloat = random.nextFloat()
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("rotation", -5f, 5f)
-                ).apply {
-                    setDuration(200L)
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    setCurrentFraction(nextFloat)
-                    start()
-                }
-            }
+            // Creates the animators but leaves them idle until the dialog is on screen.
+            val wobble = StarWobble(ivRateStar, lifecycle)
             // One StarState is shared by all five star click listeners.
-            val starState = StarState(0, animators, ivRateStar)
+            val starState = StarState(0, wobble.animators, ivRateStar)
 
             //Rate video
             startVideo.setVideo(R.raw.rta_0)
@@ -140,6 +135,10 @@
             BuildFlags.setFlag("rate app", true)
 
             StatusLog.write(StatusKeys.rate, "was rated")
+
+            // The wobble starts once the root gets a window, so a dialog that is never shown
+            // animates nothing.
+            if (showRateLayout) root.addOnAttachStateChangeListener(wobble)
 
             Dialogs.showDialog(dialog)
             // Non-local return: run is inline, so this exits showRateDialog and skips
@@ -158,4 +157,67 @@
             true
         } else false
     }
+
+    // Runs the star wobble only while it can be seen: it starts when the view it listens to is
+    // attached to a window, pauses while the activity is stopped, and ends on detachment.
+    private class StarWobble(
+        stars: Array<ImageView>,
+        private val lifecycle: Lifecycle
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val random = Random()
+
+        // One animator per star, in the order of the stars.
+        val animators: List<ObjectAnimator> = stars.map { createAnimator(it, random.nextFloat()) }
+
+        // Only the animators paused by this class, so that one stopped by a star click is never
+        // set going again.
+        private var pausedHere = emptyList<ObjectAnimator>()
+
+        override fun onViewAttachedToWindow(v: View) {
+            animators.forEach { it.start() }
+            // A new observer is not told about an earlier ON_STOP, so that case is checked here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) pause()
+            lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            lifecycle.removeObserver(this)
+            pausedHere = emptyList()
+            animators.forEach { it.cancel() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun pause() {
+            pausedHere = animators.filter { it.isStarted && it.isPaused.not() }
+            pausedHere.forEach { it.pause() }
+        }
+
+        private fun resume() {
+            pausedHere.forEach { it.resume() }
+            pausedHere = emptyList()
+        }
+
+        // The swing reverses forever; a random start fraction keeps the stars out of step, e.g.
+        // fraction 0.5 starts a star at 0 degrees mid-swing.
+        private fun createAnimator(star: ImageView, startFraction: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat("rotation", -WOBBLE_ANGLE, WOBBLE_ANGLE)
+            ).apply {
+                setDuration(WOBBLE_DURATION_MS)
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                setCurrentFraction(startFraction)
+            }
+    }
 }
